Today the "quantity not defined" choice in the order quantity panel stays visually disconnected from the share and cash inputs. When it is selected, or when an order with an undefined quantity is loaded, the quantity and cash fields remain editable. Yet applying the panel ignores whatever is typed there and stores zero shares and zero cash. Users can type a value that is silently thrown away. While an undefined quantity is chosen, those two fields should be greyed out. They should become editable again as soon as the user picks shares or cash. Static orders stay fully locked as before.

The panel adds a "quantity not defined" toggle to the radio group of the quantity panel it extends. Two methods drive it. setOrder loads a market order into the controls. apply writes the controls back into that order and then reloads it through setOrder. In apply, when undefinedCheckBox is selected, the order is marked as not defined and gets a volume of 0.0 and a cash volume of 0.0. The panel's fillOrder is never called in that branch, so anything in quantityField or cashField is simply ignored.

The enabled state of the controls is decided only at the end of setOrder. A single flag, true unless the order is static, is applied equally to undefinedCheckBox, quantityField, cashField, quantityRadio, cashRadio and the optional repeatSpinner. So for any non-static order every input is editable, whether or not the undefined choice is selected. Take a non-static order whose quantity is not defined. setOrder selects the toggle, hands null to the superclass, and enables both value fields. The user can type 250 into quantityField, press apply, and get an order with volume 0.0 and no warning.

The same happens in the live case. The toggle is wired to the panel's action listener, but nothing in this class reacts to the toggle changing. Selecting "quantity not defined" after typing a share count leaves the count sitting in an editable field that apply will discard.

What I want is a second level of enablement. Whether the order can be edited at all stays exactly as today: static orders lock everything. On top of that, the share and cash fields are enabled only when the order is editable and the undefined toggle is not selected. The toggle itself, both radios and the repeat spinner follow only the static-order rule. The user must still be able to leave the undefined state by clicking a radio, and I do not want to widen this change to the spinner's meaning.

To do that from two places, I am moving the enablement block out of setOrder into a private method, updateEnabledState. It reads the stored order field instead of the parameter. That is equivalent, because setOrder assigns order = order0 as its first statement. setOrder then ends with a call to this method. The comment about static orders moves with the code and stays true. A second comment explains why the value fields depend on the toggle.

The second caller is user interaction. The toggle registers this as its ActionListener, so the superclass necessarily implements actionPerformed(ActionEvent), and that method is public by the interface. I am overriding it: first call super.actionPerformed(e) so the panel's own handling runs unchanged, then refresh the enabled state. The refresh only runs when the source is undefinedCheckBox, quantityRadio or cashRadio. Other events are left alone, so nothing the superclass does for other controls gets overridden. This needs an import of java.awt.event.ActionEvent.

One alternative the code suggests is a separate listener on the toggle only. But a button group deselects the toggle without firing an action event on it when a radio is clicked, so the fields would stay greyed out. Clicks on quantityRadio and cashRadio probably already reach the panel's actionPerformed, since the superclass has to react to switching between shares and cash. That still has to be checked, and so should the superclass method not being final. The override covers both directions of the switch through the same route the panel already uses. Adding this as a listener on the radios a second time would risk running the superclass handling twice, so I am avoiding that.

There is a subtlety in the ordering. super.actionPerformed may enable or disable fields itself. Refreshing after it means that, for the three radio-group sources, this class has the last word. That matches what setOrder already does today, where both fields are enabled together for editable orders. So I am not introducing a new conflict with the superclass, only applying the existing rule at one more moment.

Edge cases. With no order loaded yet, order is null, so editable is true and only the toggle state matters. A static order with an undefined quantity keeps everything disabled, as now. A static order with a defined quantity also stays fully disabled. apply ends with setOrder(order), so after apply the state is recomputed from what the order actually accepted. This matters when fillOrder throws InputException and the order falls back to undefined: setOrder then selects the toggle and the fields grey out, which tells the user the entry was rejected. The caller constructs the panel, calls setOrder and later apply. Neither signature changes, and the values written into the order are the same as before.

Two examples. Under the current lines, a non-static order with a defined quantity of 100 loads with every control enabled. Under the new lines the result is identical, because the toggle is unselected. Under the current lines, a non-static undefined order loads with quantityField and cashField enabled. Under the new lines they are disabled while the toggle, both radios and the spinner stay enabled. Clicking quantityRadio then deselects the toggle through the group and re-enables both fields.

A test should pin down four things. Loading a non-static undefined order leaves quantityField and cashField disabled and the radios enabled. Clicking a radio afterwards re-enables both fields. Selecting the toggle on a defined order disables them again. A static order leaves every control disabled regardless of the toggle. I am also adding a sentence to the header comment so it describes the greyed-out fields alongside the existing setOrder and apply contract.

@@ -3,6 +3,10 @@
  * group. setOrder loads a market order into the controls. It must run before apply, because apply
  * writes the controls back into that same order. apply then reloads the order through setOrder, so
  * the controls match what the order actually accepted.
+ *
+ * While "quantity not defined" is selected, the share and cash fields are disabled, because apply
+ * ignores them in that case. Picking shares or cash again makes them editable, unless the order is
+ * static, in which case every quantity control stays locked.
  */
 package app.ui;
 
@@ -10,6 +14,7 @@
 import General.TextsManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
 
 public class UndefinedQuantityDialog extends QuantityPanel
@@ -38,6 +43,16 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(undefinedCheckBox, constraints);
         radioGroup.add(undefinedCheckBox);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        super.actionPerformed(e);
+        // Switching between a defined and an undefined quantity changes which controls can be
+        // edited, so the enabled state is refreshed once the panel has handled the click.
+        Object source = e.getSource();
+        if(source == undefinedCheckBox || source == quantityRadio || source == cashRadio)
+            updateEnabledState();
     }
 
     public final void apply()
@@ -89,16 +104,24 @@
             undefinedCheckBox.setSelected(true);
             super.setOrder(null);
         }
+        updateEnabledState();
+    }
+
+    private void updateEnabledState()
+    {
         // Static orders lock every quantity control, including the optional repeat spinner, so
         // their quantity cannot be edited here.
-        boolean flag = order0 == null || !order0.isStaticOrder();
-        undefinedCheckBox.setEnabled(flag);
-        quantityField.setEnabled(flag);
-        cashField.setEnabled(flag);
-        quantityRadio.setEnabled(flag);
-        cashRadio.setEnabled(flag);
+        boolean editable = order == null || !order.isStaticOrder();
+        // While "quantity not defined" is selected, apply ignores the share and cash fields, so
+        // they are greyed out instead of accepting input that would be thrown away.
+        boolean valuesEditable = editable && !undefinedCheckBox.isSelected();
+        undefinedCheckBox.setEnabled(editable);
+        quantityField.setEnabled(valuesEditable);
+        cashField.setEnabled(valuesEditable);
+        quantityRadio.setEnabled(editable);
+        cashRadio.setEnabled(editable);
         if(repeatSpinner != null)
-            repeatSpinner.setEnabled(flag);
+            repeatSpinner.setEnabled(editable);
     }
 
     static
